The address texts misstate some addresses. A house number and its addition are written directly after each other, so number 12 with addition 3 reads as house 123, which is a different house. Spaces around a stored address field also end up in the text, as double spaces or as a gap before the addition.

Show a numeric addition apart from the number, as in "Dorpsstraat 12-3", and keep additions such as "12a" as they are. Stray spaces around any field should not show, and a missing number or addition should add no text. This applies to the street line, the zip and city line, and the one-line address.

The fault sits in `u`, which builds the street line. It evaluates `address.houseNumber + address.houseNumberAdd`, a plain concatenation, and joins the result to the street with a space. That works for the documented example, where "12" and "a" give "12a". It goes wrong when the addition starts with a digit, because nothing marks where the number ends. With street "Dorpsstraat", number "12" and addition "3", `u` returns "Dorpsstraat 123". That is a believable address, so nobody reading it would suspect an error.

`t` calls `u` for its first part, so the same address with city "Amsterdam" becomes "Dorpsstraat 123, Amsterdam". Correcting `u` therefore corrects the one-line address as well. The results become "Dorpsstraat 12-3" and "Dorpsstraat 12-3, Amsterdam".

I only want a separator where two digits would meet, that is, where the number ends in a digit and the addition starts with one. Always putting a separator between them would be simpler, but it would turn "12a" into "12-a", and the comment on `u` gives "Dorpsstraat 12a" as the intended form. I choose a hyphen because a space leaves "12 3" open to being read as two separate numbers, while "12-3" is a usual way to write such an address. An addition that already begins with a hyphen, such as "-3", does not start with a digit, so it still gives "12-3" and gets no second hyphen. An addition such as "3hoog" does start with a digit and becomes "12-3hoog" instead of "123hoog".

The second weakness is in all three functions. They filter out parts that are blank, so they already expect fields without useful content, but they join the remaining parts with whatever padding those carry. In `f`, a zip of "1234 AB " and a city of "Amsterdam" give two spaces between the code and the city. With trimming the result is "1234 AB Amsterdam", and the space inside the zip code stays because only the ends are trimmed. This belongs to the same repair: the digit check looks at the first character of the addition, so an addition stored as " 3" would slip past it if the padding were still there.

The filter and join steps are written out three times, differing only in the parts and the separator. I could add a `map { it.trim() }` to each chain, but then the rule for an address part would live in three places. One private function, `joinParts`, takes the separator and the parts, trims them, drops the empty ones and joins the rest. The order of the parts and the separators stay the same. The number and addition get their own function, `houseNumberText`, since their rule is different.

The present concatenation would also compile with a nullable number or addition, and a null addition would then print as "12null". I have not confirmed how `AddressModel` declares these two fields, so `houseNumberText` accepts null for both and treats it as empty text. If the fields are never null, this changes nothing. When the number is empty and the addition is "3", no digits meet, and the street line is "Dorpsstraat 3", as it is now.

The signatures of `f`, `u` and `t` stay as they are, including the `resources` parameter, and `t` still returns an empty string for a null address. What callers can notice is the text itself. These functions appear to serve display only; whether anything compares their result with a stored address, or sends it on, still has to be checked. The comment on `u` needs the numeric case next to its present example.

A test should pin down "12" with "a", with "3", with "-3" and with an empty addition, through both `u` and `t`. It should also cover padded fields, such as number "12 " with addition " a" giving "12a", and a padded zip in `f`. A case with a blank street or city should confirm that no separator is left at either end.

@@ -37,24 +37,21 @@
     /** Zip code and city, e.g. "1234 AB Amsterdam". */
     @JvmStatic
     fun f(address: AddressModel, resources: ResourceProvider): String =
-        listOf(address.zip, address.city)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        joinParts(" ", address.zip, address.city)
 
-    /** Street, number and addition, e.g. "Dorpsstraat 12a". */
+    /**
+     * Street, number and addition, e.g. "Dorpsstraat 12a", or "Dorpsstraat 12-3" when the addition
+     * is a number itself.
+     */
     @JvmStatic
     fun u(address: AddressModel, resources: ResourceProvider): String =
-        listOf(address.street, address.houseNumber + address.houseNumberAdd)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        joinParts(" ", address.street, houseNumberText(address.houseNumber, address.houseNumberAdd))
 
     /** The whole address on one line, e.g. "Dorpsstraat 12a, Amsterdam". */
     @JvmStatic
     fun t(address: AddressModel?, resources: ResourceProvider): String {
         if (address == null) return ""
-        return listOf(u(address, resources), address.city)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        return joinParts(", ", u(address, resources), address.city)
     }
 
     /** Text of the toast shown for the support phone item: the number to call. */
@@ -69,4 +66,22 @@
             builder.header("Authorization", "Bearer $accessToken")
         }
     }
+
+    /** Joins the [parts] of an address text: each part is trimmed and empty ones are left out. */
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * House number directly followed by its addition, e.g. "12a". A hyphen keeps them apart where
+     * two digits would meet: number 12 with addition 3 is "12-3", not house 123.
+     */
+    private fun houseNumberText(houseNumber: String?, houseNumberAdd: String?): String {
+        val number = houseNumber.orEmpty().trim()
+        val addition = houseNumberAdd.orEmpty().trim()
+        val digitsMeet = number.lastOrNull()?.isDigit() == true &&
+            addition.firstOrNull()?.isDigit() == true
+        return if (digitsMeet) number + "-" + addition else number + addition
+    }
 }
